The argument-free getters on `LynxInitConfig` each spell out the same sequence: ask `PatchProxy`, cast and return its result if the call was handled, otherwise forward to the builder. Only the method number, the cast type and the builder call differ, so the part that matters is buried, and a slip in any one copy is easy to miss. State that rule once for the config's getters, so that each getter shows just its number and what it forwards to. Signatures, method numbers, returned values and failures on a bad proxy result must stay as they are.

Eleven getters on the config have the same five-line body. Each calls `PatchProxy.proxy` with an empty argument array, `this`, `changeQuickRedirect`, `false` and a method number. It then tests `isSupported`, returns `result.result` cast to the getter's type if that is true, and otherwise returns the matching value from `builder`. Three things vary between the copies: the number, the cast and the forwarded call.

The repetition is more than a matter of taste, because the method number and the cast are exactly what a reader has to check, and they sit among lines that never change. If the rule for handled calls ever needs adjusting, it has to be adjusted eleven times, and a copy that is missed still compiles. I want that rule in one private helper, `proxied`, which takes the method number and a lambda for the unpatched path. A getter then becomes a single return statement.

I make the helper `inline` for two reasons. The getters create no lambda object on each call, and the call to `PatchProxy.proxy` still ends up inside the body of each getter. I don't know whether the proxy looks at its calling method, and it probably relies on the number alone. Inlining means I don't have to depend on that, since there is no additional frame between the getter and the proxy.

The cast needs more care. With an ordinary type parameter, `result.result as T` would be unchecked, so a null result would slip through a getter declared to return a non-null list. Today `getUiBehaviors` casts to `List<Behavior>`, and that cast throws on null. Making `T` reified keeps the real check, including the null check, at the point where the result is read. For the nullable getters such as `getLynxEnv`, `T` is `e_2?`, so a null result is still accepted.

Inference sets a trap in two places. `getProcessors` and `getUiBehaviors` declare a read-only `List`, but the builder hands back a `MutableList` for both. Left to itself, the compiler would take `T` from the lambda and the cast would demand a mutable list, which is stricter than today's cast. A patch returning a read-only Kotlin list could then fail where it currently works. I therefore write the type argument explicitly in those two getters. In the others the builder's type equals the declared one, so inference gives the same cast as before.

Take `isEnabled`, whose number is 28890. If the proxy doesn't handle the call, the present lines skip the `if` and return `builder.isEnabled()`, which is true for a builder left at its default. The new line passes 28890 to `proxied`, finds `isSupported` false and runs the lambda, giving the same true. If the proxy handles the call with a result of false, both forms return false and never consult the builder.

Now take `getUiBehaviors`, number 28896, when the proxy handles the call but supplies null. At present the cast to `List<Behavior>` throws a `NullPointerException`. With `T` reified as `List<Behavior>`, the cast inside `proxied` throws the same kind of exception. If the same number yields a read-only list instead, both forms return it unchanged, because the explicit type argument keeps the cast at `List`.

I considered having the helper return only the proxy result, leaving the `isSupported` test and the cast in each getter. That would shorten the proxy call but leave most of the repeated body in place, so it doesn't solve the problem. I also leave `setDebuggable` with its own check. It passes an argument to the proxy and returns nothing, so bending the helper to cover it would add a parameter that the eleven getters never use.

Callers should notice nothing. Every getter keeps its name, return type and method number, and the lambda reads from `builder` at call time just as the present return statements do, so later changes to the builder remain visible through the config. Elsewhere in the program, configs are created through `LynxInitConfig.Builder` and an `IInitConfig` is cast to `LynxInitConfig`, and neither use depends on how the getters are written. The helper is private, so it adds nothing to the public surface.

A test should pin both paths. On the unhandled path, each getter should return what the builder returns, with the same list or map instance where there is one. On the handled path, a redirect installed in `changeQuickRedirect` should show that each getter passes its own number and returns the supplied result without reading the builder. The most useful cases there are a read-only list for `getProcessors`, a null for `getUiBehaviors` that must throw, and a null for `getDebuggable` that must come back as null. How such a redirect is best faked in a unit test still has to be checked.

@@ -30,100 +30,56 @@
     }
 
     fun getEnvInitializer(): ((LynxEnv) -> Unit) {
-        val result = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 28899)
-        if (result.isSupported) {
-            return result.result as (LynxEnv) -> Unit
-        }
-        return builder.getEnvInitializer()
+        return proxied(28899) { builder.getEnvInitializer() }
     }
 
     /**
      * Returns the builder's own list rather than a copy, and its entries may be null.
      */
     fun getProcessors(): List<LynxProcessor?> {
-        val result = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 28903)
-        if (result.isSupported) {
-            return result.result as List<LynxProcessor?>
-        }
-        return builder.getProcessors()
+        return proxied<List<LynxProcessor?>>(28903) { builder.getProcessors() }
     }
 
     fun getLynxEnv(): e_2? {
-        val result = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 28900)
-        if (result.isSupported) {
-            return result.result as e_2?
-        }
-        return builder.getLynxEnv()
+        return proxied(28900) { builder.getLynxEnv() }
     }
 
     fun getBehaviorConfig(): b_2? {
-        val result = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 28905)
-        if (result.isSupported) {
-            return result.result as b_2?
-        }
-        return builder.getBehaviorConfig()
+        return proxied(28905) { builder.getBehaviorConfig() }
     }
 
     fun getUiBehaviors(): List<Behavior> {
-        val result = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 28896)
-        if (result.isSupported) {
-            return result.result as List<Behavior>
-        }
-        return builder.getUiBehaviors()
+        return proxied<List<Behavior>>(28896) { builder.getUiBehaviors() }
     }
 
     fun getBridgeMap(): MutableMap<String, LynxBridge> {
-        val result = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 28882)
-        if (result.isSupported) {
-            return result.result as MutableMap<String, LynxBridge>
-        }
-        return builder.getBridgeMap()
+        return proxied(28882) { builder.getBridgeMap() }
     }
 
     /**
      * Defaults to true, the builder's initial value.
      */
     fun isEnabled(): Boolean {
-        val result = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 28890)
-        if (result.isSupported) {
-            return result.result as Boolean
-        }
-        return builder.isEnabled()
+        return proxied(28890) { builder.isEnabled() }
     }
 
     fun getServiceRegistry(): LynxServiceRegistry? {
-        val result = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 28914)
-        if (result.isSupported) {
-            return result.result as LynxServiceRegistry?
-        }
-        return builder.getServiceRegistry()
+        return proxied(28914) { builder.getServiceRegistry() }
     }
 
     fun getUiConfig(): LynxUiConfig? {
-        val result = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 28902)
-        if (result.isSupported) {
-            return result.result as LynxUiConfig?
-        }
-        return builder.getUiConfig()
+        return proxied(28902) { builder.getUiConfig() }
     }
 
     fun getLogConfig(): LynxLogConfig? {
-        val result = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 28893)
-        if (result.isSupported) {
-            return result.result as LynxLogConfig?
-        }
-        return builder.getLogConfig()
+        return proxied(28893) { builder.getLogConfig() }
     }
 
     /**
      * Null means debuggability was never set, which is distinct from false.
      */
     fun getDebuggable(): Boolean? {
-        val result = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 28889)
-        if (result.isSupported) {
-            return result.result as Boolean?
-        }
-        return builder.getDebuggable()
+        return proxied(28889) { builder.getDebuggable() }
     }
 
     /**
@@ -136,6 +92,16 @@
             return
         }
         builder.setDebuggable(debug)
+    }
+
+    /**
+     * Returns the proxy's result for an argument-free method when PatchProxy reports the call as
+     * handled, and the value of [forward] otherwise. T is reified so that the cast really checks
+     * the result, null included.
+     */
+    private inline fun <reified T> proxied(methodNumber: Int, forward: () -> T): T {
+        val result = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, methodNumber)
+        return if (result.isSupported) result.result as T else forward()
     }
 
     /**
